Several indices in ComposeContentRenderer's invoke draw exactly the same button label, yet each has its own full copy of the branch. This affects the accent "Chiudi" label (16 and 19), the default-color "Chiudi" label (20 and 21) and the muted "Annulla" label (23 and 24). Anyone who adjusts one label has to remember its twin, and nothing but a comment points that out. Each of these three labels should be defined in one place. Every index must keep working and draw what it draws today, with the same scope check and skipping behavior, and the comments should match.

The when on index in invoke gives every index its own branch, and three pairs of those branches do the same work. Index 19 casts p1 to ButtonScope, casts p2 to UiComposer, reads the changed bitmask, and then either skips or draws "Chiudi" in AuroraColors.accent. Its own comment says that it draws the same as case 16. The comment on index 20 says the same about 21, and the comment on 23 says it about 24.

The cost is in maintenance. A label call such as TextFactory.Text carries a long list of positional arguments that ends in bitmasks like 131066 or 131070, so two copies are tedious to compare by eye. If someone changes the muted "Annulla" text under index 23 and forgets 24, two buttons that match today start to differ, and nothing fails to signal it. The present comments record the duplication but do not prevent that drift.

Kotlin's when accepts several constants in one branch condition, so 16 and 19, 20 and 21, and 23 and 24 can each share a branch. I prefer this to a helper function that draws a label, because a helper would replace only the TextFactory.Text call. The casts, the mask test and the skipToGroupEnd call would still be repeated for each index. With a shared branch condition the whole body exists once, and no new name is needed.

I do not go further and fold the accent and default-color "Chiudi" labels together. The accent version passes AuroraColors.accent(composer) as the color and 131066 as the last argument, while the default version passes 0L and 131070. Merging them would mean choosing both values by index inside the branch, which is harder to read than two short branches. The muted "Annulla" label has a different text and color again, so it stays on its own as well.

Two inputs show that the results hold. With index 19, changed equal to 16 and a composer whose skipping is true, the present branch computes 16 and 0x11, gets 16, and calls skipToGroupEnd. The shared branch for 16 and 19 applies the same test and also skips. With index 20 and changed equal to 17, the mask gives 17, which is not 16, so the present branch draws "Chiudi" with color 0L and the final argument 131070. The shared branch for 20 and 21 makes the same call with the same arguments.

The failure behavior does not move either. Each shared branch still begins with the cast of p1 to ButtonScope, so any of the six indices still throws ClassCastException when it receives another scope type. These branches open no composition group of their own before calling TextFactory.Text, so I expect no effect on how the composer tracks the content. Index 26 and unknown values still fall through to else. Java callers read instances through static fields such as libraryLambda4 and searchLambda4, and those fields keep their names and their type, because only the branch selection inside invoke changes.

One consequence is deliberate. The present comment on index 19 says that changing one copy does not change the other, and that stops being true. A future edit to the accent "Chiudi" label will reach both 16 and 19, so the comment on the shared branch has to say so. If one of those buttons ever needs a different look, its index can be taken out of the condition and given its own branch again. The comment at the top of the when should also mention that indices drawing the same content share a branch, so that a reader looking for 19 or 21 understands the combined conditions.

A test should pin the equivalence per pair. With a recording composer, invoking 16 and 19 with changed set to 0 should produce identical text calls, and the same should hold for 20 and 21 and for 23 and 24. It should also check that changed set to 16 leads to skipToGroupEnd for all six indices when skipping is true, and that a p1 that is not a ButtonScope is rejected. These checks should pass both before and after the branches are merged.

@@ -76,8 +76,9 @@
    * holds is index, so every call with the same index runs the same branch.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-    // Indices 0 through 25 have explicit branches. 26, and any other value including negative
-    // ones, falls to else, which expects an ItemScope.
+    // Indices 0 through 25 have explicit branches, and indices that draw the same content share
+    // one. 26, and any other value including negative ones, falls to else, which expects an
+    // ItemScope.
     when (index) {
       // Button content with a folder icon, an 8f spacer and a bold label, laid out in whatever
       // order ButtonScope places its children.
@@ -414,8 +415,8 @@
         }
       }
       // The label "Chiudi" in AuroraColors.accent. That color is resolved through the composer on
-      // every composition.
-      16 -> {
+      // every composition. Indices 16 and 19 share this branch, so a change here reaches both.
+      16, 19 -> {
         p1 as ButtonScope
         val composer = p2 as UiComposer
         val changed = (p3 as Number).toInt()
@@ -459,31 +460,8 @@
             0L, 0, false, 0, 0, null, composer, 3078, 0, 131058)
         }
       }
-      // Draws the same as case 16. Changing one does not change the other.
-      19 -> {
-        p1 as ButtonScope
-        val composer = p2 as UiComposer
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          TextFactory.Text("Chiudi", null, AuroraColors.accent(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-            null, composer, 6, 0, 131066)
-        }
-      }
-      // The label "Chiudi" with default color. Case 21 draws the same.
-      20 -> {
-        p1 as ButtonScope
-        val composer = p2 as UiComposer
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          TextFactory.Text("Chiudi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-            131070)
-        }
-      }
-      21 -> {
+      // The label "Chiudi" with default color, shared by indices 20 and 21.
+      20, 21 -> {
         p1 as ButtonScope
         val composer = p2 as UiComposer
         val changed = (p3 as Number).toInt()
@@ -511,19 +489,8 @@
             false, 0, 0, null, composer, 199686, 0, 131030)
         }
       }
-      // The label "Annulla" in the muted color. Case 24 draws the same.
-      23 -> {
-        p1 as ButtonScope
-        val composer = p2 as UiComposer
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          TextFactory.Text("Annulla", null, AuroraColors.muted(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-            null, composer, 6, 0, 131066)
-        }
-      }
-      24 -> {
+      // The label "Annulla" in the muted color, shared by indices 23 and 24.
+      23, 24 -> {
         p1 as ButtonScope
         val composer = p2 as UiComposer
         val changed = (p3 as Number).toInt()
